The ticket detail list cannot be interacted with. Every row shows a ticket number, prize value and draw date, but tapping a row does nothing, so the screen hosting the list cannot react to the ticket the user picks, for example to show more about that win or copy the ticket number. The list should be able to report which entry was tapped and at which position. Screens that do not care about taps should keep working exactly as they do now, and rows should only behave as clickable when something is actually listening.

Right now the adapter inflates one row layout per view holder, fills its three labels from the AnalyticsDetailData at that position, and applies the alternating background. Neither the ViewHolder nor onBindViewHolder attaches any listener, and the adapter has no way for its owner to pass one in. The activity only creates it with the application context and the data list, so a tap on a row has nowhere to go.

I want a small callback interface nested in the adapter, a field holding the current callback, and a public setter. The callback receives the AnalyticsDetailData of the tapped row together with its position. Passing the entry saves the caller from indexing into the list itself. Passing the position keeps the same numbering the striping uses, which helps if the caller wants to scroll or highlight. The existing constructor stays exactly as it is, so the activity's current call still compiles and behaves the same.

There are two places the click handler could be wired. One is onBindViewHolder, capturing the bound position in a fresh listener each time. The other is the ViewHolder constructor, attaching a single listener that asks for getAdapterPosition when the tap happens. I prefer the constructor. It creates one listener per view instead of one per bind. Asking for the position at tap time also stays correct if items move after binding. Capturing the bind position would hand out stale indices in that case, because the header comment notes that the adapter shares the caller's list rather than copying it. ViewHolder is already a non-static inner class, so it can read the outer onItemClickListener and arrayList directly without extra plumbing.

The risky edge is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while a data change is still pending layout, for example right after notifyDataSetChanged. Calling arrayList.get(-1) would throw, so the handler returns early in that case. It also returns early when no callback is set, which covers screens that never call the setter.

Calling setOnClickListener on the row view marks it clickable. Without a callback, rows would then report themselves as clickable to accessibility services while doing nothing. To avoid that, onBindViewHolder sets clickable to whether a callback is present, next to the background reset. It belongs there for the same reason the comment gives for the color: the value is set on every bind, so recycled rows carry no stale state. Since the clickable flag is only refreshed on bind, the setter calls notifyDataSetChanged so rows already on screen pick up a newly set or cleared callback straight away.

A worked example makes the difference concrete. Take a list of three entries and tap the second row. Today nothing happens. With a callback set, it receives the entry at index 1 and the position 1, and that row keeps the "#1520465E" stripe because 1 is odd. With no callback set, or with the setter called with null, the same tap still does nothing, and the row is not clickable after its next bind.

A test should pin down several things. A tap on a bound row delivers the same object as arrayList.get(position), along with that position. A tap while the position is NO_POSITION is ignored without an exception. Rows are not clickable when no callback is set and become clickable once one is set. Clearing the callback with null makes them unclickable again after the refresh.

Nothing else in the adapter needs to change. The striping and getItemCount stay the same, and so do the label lookups. The ViewHolder doc comment does need updating, because it currently says the holder only caches label views and it will now also forward taps. The file header also gains a sentence so that the adapter's documented behaviour includes the optional tap callback.

@@ -1,7 +1,8 @@
 /*
  * Shows AnalyticsDetailData entries as rows of ticket number, prize value and draw date, one row
  * per list element. The constructor keeps the given list itself rather than a copy, so
- * getItemCount follows later changes to it once the adapter is notified.
+ * getItemCount follows later changes to it once the adapter is notified. An optional tap callback
+ * receives the entry and position of the row the user touches.
  */
 package com.beldelio.aungbarlay;
 
@@ -20,10 +21,27 @@
 public class AnalyticsDetailAdapter extends RecyclerView.Adapter<AnalyticsDetailAdapter.ViewHolder> {
     public ArrayList<AnalyticsDetailData> arrayList = new ArrayList<AnalyticsDetailData>();
     public Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a detail row together with the entry shown in it and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AnalyticsDetailData item, int position);
+    }
 
     public AnalyticsDetailAdapter(Context context, ArrayList<AnalyticsDetailData> data) {
         this.context = context;
         this.arrayList = data;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows are only clickable while a
+     * callback is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +63,7 @@
         String color = "#75FFFFFF";
         if ((position % 2) != 0) color = "#1520465E";
         holder.itemView.setBackgroundColor(Color.parseColor(color));
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -53,7 +72,8 @@
     }
 
     /**
-     * Caches the three label views of one inflated row so binding does not look them up again.
+     * Caches the three label views of one inflated row so binding does not look them up again,
+     * and forwards taps on the row to the adapter's callback when one is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView ticketNo, prizeValue, drawDate;
@@ -63,6 +83,14 @@
             ticketNo = itemView.findViewById(R.id.lblTicketNo);
             prizeValue = itemView.findViewById(R.id.lblPrizeValue);
             drawDate = itemView.findViewById(R.id.lblDrawDate);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
